On the guide screen's two-image choice, pressing nudges the check images sideways and releasing away from the image slides them back. When the system cancels the touch instead of delivering a release, nothing returns them. They stay displaced, and the next press pushes them further out.

A cancelled touch should put the check images back just as a release outside the image does, without applying a choice or reporting a page. If a choice is already being applied, the images should stay where they are, as they do today. Ordinary presses and releases must behave as before.

The handler treats a touch as a pair of events. ACTION_DOWN slides femaleCheckImage by -23dp and maleCheckImage by 18dp, and ACTION_UP, when it does not commit a choice, slides them by 23dp and -18dp. The existing comment says the two slides net to zero, which means each slide is relative to where the image already is. That only works if every press is followed by a release.

Android does not promise that. A gesture can end in ACTION_CANCEL, for example when a parent view takes over the touch, and then no ACTION_UP arrives for it. Here ACTION_CANCEL falls into the default case, which does nothing, so the press slide is never undone. Because the listener returns true, it owns the stream from ACTION_DOWN onwards and is the right place to deal with the cancel.

With values: take a press that is cancelled, followed by a normal press released away from the image, with isLoading false throughout. Today the female image goes to -23dp, stays there on the cancel, goes to -46dp on the second press and comes back to -23dp. The male image ends at 18dp instead of 0. The error also accumulates, since two cancelled presses in a row leave the pair at -46dp and 36dp. With the cancel handled, the first gesture goes to -23dp and 18dp and back to 0, and so does the second.

The cancel must not be treated as a release. Letting ACTION_CANCEL fall through to the ACTION_UP code would be the shortest route, but that path can call applyGenderChoice(0) and report the page when the coordinates lie over maleImage. A cancelled gesture is not a decision by the user, wherever the finger was. So the cancel gets its own case that only returns the images and never looks at the position.

The return slide keeps the condition it has now: it runs only while isLoading is false. If a choice begins to apply between the press and the cancel, the images should stay put, which is what a release away from the image already does. Sharing one slideBack method between the two endings keeps that rule in a single place. The present branch also sets isLoading to false, but it is only entered when isLoading is already false, so I can leave that assignment out without changing anything.

I considered a field remembering whether the current gesture moved the images. It would also cover a press that arrives during loading and ends after loading has stopped, where a return slide runs without a matching press. That would change what an ordinary release does, though, and it depends on how the activity resets isLoading, which would have to be checked first. The cancel can follow the release rule exactly without it.

Two more copies of the slide calls would make the offsets easy to get out of step, so I name the press offsets once and negate them for the return. I negate the dp value before it goes to dp2px, rather than the converted result. The conversion then receives exactly the -23, 18, 23 and -18 it receives today, and any rounding inside it stays as it was. The duration remains 100 milliseconds. The comments that describe how a press is undone need to mention the cancelled case too. ActiveGuideActivity sets this listener on maleLayout through the one-argument constructor, and that does not change.

A test should pin down four sequences. A press then a cancel gives slides of -23dp and 18dp followed by 23dp and -18dp. A cancel with coordinates over maleImage applies no choice and reports no page. A cancel while isLoading is true moves nothing. A press then a release away from the image still gives the same four slides as before, in the same order, female image first.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for a two-image choice layout. Pressing nudges two check images sideways.
- * Releasing over activity.maleImage commits choice 0 and reports the page; releasing anywhere else
- * slides the images back. isLoading blocks the press animation once a choice is committed.
+ * Releasing over activity.maleImage commits choice 0 and reports the page; releasing anywhere else,
+ * or having the touch cancelled, slides the images back. isLoading blocks the press animation once
+ * a choice is committed.
  */
 package com.jaltelio.QDReader;
 
@@ -15,6 +16,11 @@
 import com.jaltelio.QDReader.core.text.DensityUtil;
 
 class GirlLayoutTouchListener implements View.OnTouchListener {
+    // Sideways travel of each check image on a press; the way back is the same with the sign flipped.
+    private static final float FEMALE_PRESS_DP = -23.0F;
+    private static final float MALE_PRESS_DP = 18.0F;
+    private static final long SLIDE_MILLIS = 100L;
+
     final ActiveGuideActivity activity;
 
     GirlLayoutTouchListener(ActiveGuideActivity paramActiveGuideActivity) {
@@ -31,12 +37,9 @@
                 // Once a choice is being applied, the images stay where they are.
                 if (activity.isLoading)
                     break;
-                // Offsets are female -23dp and male +18dp; ACTION_UP reverses them with +23dp and
-                // -18dp, so a press followed by an ordinary release nets zero movement.
-                activity.slideView(activity.femaleCheckImage,
-                        DensityUtil.dp2px(this.activity.getBaseContext(), -23.0F), 100L);
-                activity.slideView(activity.maleCheckImage,
-                        DensityUtil.dp2px(activity.getBaseContext(), 18.0F), 100L);
+                // slideBack() reverses these offsets, so a press that ends in an ordinary release
+                // or a cancel nets zero movement.
+                slideCheckImages(FEMALE_PRESS_DP, MALE_PRESS_DP);
                 break;
             case MotionEvent.ACTION_UP:
                 QDLog.e("girlLayout ACTION_UP");
@@ -49,15 +52,15 @@
                     this.activity.gender = 0;
                     this.activity.applyGenderChoice(0);
                     StatReporter.reportPage("qd_A02", false);
-                } else if (!this.activity.isLoading) {
-                    // Same guard as ACTION_DOWN, so each press slide has its matching release
-                    // slide.
-                    this.activity.isLoading = false;
-                    activity.slideView(activity.femaleCheckImage,
-                            DensityUtil.dp2px(activity.getBaseContext(), 23.0F), 100L);
-                    activity.slideView(activity.maleCheckImage,
-                            DensityUtil.dp2px(activity.getBaseContext(), -18.0F), 100L);
+                } else {
+                    slideBack();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                QDLog.e("girlLayout ACTION_CANCEL");
+                // No ACTION_UP follows a cancel. The user has not chosen anything, so the position
+                // is ignored and only the press slide is undone.
+                slideBack();
                 break;
             default:
                 break;
@@ -66,4 +69,18 @@
         // ACTION_DOWN receives no later ACTION_UP.
         return true;
     }
+
+    private void slideBack() {
+        // Same guard as ACTION_DOWN, so each press slide has its matching return slide.
+        if (activity.isLoading)
+            return;
+        slideCheckImages(-FEMALE_PRESS_DP, -MALE_PRESS_DP);
+    }
+
+    private void slideCheckImages(float femaleDp, float maleDp) {
+        activity.slideView(activity.femaleCheckImage,
+                DensityUtil.dp2px(activity.getBaseContext(), femaleDp), SLIDE_MILLIS);
+        activity.slideView(activity.maleCheckImage,
+                DensityUtil.dp2px(activity.getBaseContext(), maleDp), SLIDE_MILLIS);
+    }
 }
